Play and pause on the preview never touch the on-screen controls. Pausing a video while the controls are hidden leaves them hidden, so nothing shows that playback stopped or how to resume. Starting playback leaves the controls on top of the video until the user taps to dismiss them. The controls should come back whenever the video is paused. After playback starts they should hide on their own after a short delay, but only if the video is still playing and the controls are still showing then. Everything else a tap does today should stay as it is.

The play path for index 4 flips isPlaying, then starts or pauses videoView and updates titleText and playIcon to match. On start it does one more thing, chosen by the current position. Above 0 it makes previewImage INVISIBLE. At 0 it posts a PreViewRunnable with index 0 on the view's handler after 200. Neither branch looks at controlsLayout. The controls are only ever moved by animateWatermarkOut and PreView.animateWatermarkIn, and index 4 never calls either. So the controls' visibility is unrelated to the playback state.

That produces two awkward states. Suppose the controls are hidden and the user taps play to pause. Today the video pauses, the title becomes preview_play and the icon becomes preview_play_pause, and controlsLayout stays hidden. A paused video then has no visible affordance. The reverse case: the controls are visible and the user starts playback. The controls then stay over the video until a tap on one of the toggles (indices 1 and 2, on photoExtraIcon and centerLayout) hides them.

On pause, I want to bring the controls in when they are not VISIBLE. I check controlsLayout.getVisibility() the same way cases 1 and 2 do, and call PreView.animateWatermarkIn(preView5) only when they are hidden. That way an already visible layout is not animated again. It reuses the same animation the toggles use, so the look stays consistent.

On start, hiding at once would be wrong. The user just tapped a control and should still see the new preview_pause title and preview_play_start icon. So I schedule a delayed hide of 3000 ms, held in a constant next to the new state. When it fires, it hides only if preView.isPlaying is still true, binding is set, and controlsLayout is still VISIBLE. It then calls animateWatermarkOut(200L), the same duration the rest of this class uses. If the user paused in the meantime, or hid the controls themselves, the callback does nothing.

Repeated taps are the real edge case. Play, pause and play again within the delay would leave two pending hides, and the older one could fire early in the new playback. To avoid that, the listener keeps the pending Runnable in a field. Every new schedule cancels the previous one through getHandler().removeCallbacks, and pausing cancels it as well. Keeping this state in the listener is fine. The PreView creates a single PreViewClickListener with index 4, for playLayout, and the other indices never touch the field, so there is one owner of the timer. I use getHandler() as the start branch already does for PreViewRunnable. The calls happen during a click, when the view is attached and the handler is available.

I considered putting the auto-hide timer in PreView itself, or wiring it into the toggle cases so that revealing the controls mid-playback also restarts the countdown. The first means changing a file other than this one. The second changes what indices 1 and 2 do, and they are also used in photo mode, where isPlaying probably never becomes true. Keeping the behaviour inside the index 4 path leaves every other index exactly as it is. That includes the gated actions on indices 3, 5, 6 and the default, which still go through runAction unchanged.

The new behaviour goes in the three branch endings. In the pause branch it sits after playIcon is set and before the return. In the start branch it sits after previewImage is made INVISIBLE, and after the PreViewRunnable is posted at position 0. The existing order of the updates is unchanged, and so is the point at which an unset binding throws. The pause branch reuses preViewBinding5, which has just been checked, so no new failure point appears. The class header comment describes the play path as updating video, title and icon together, so I extend it to mention the controls.

Two examples. First, the video is playing and the controls are hidden; tap index 4. Today it pauses, sets the title from preview_play and the icon to preview_play_pause, and the controls stay hidden. With the change, the same happens, any pending hide is cancelled, and animateWatermarkIn brings the controls back. Second, the video is paused at position 1500 with the controls visible; tap index 4. Today it starts, sets preview_pause and preview_play_start, hides previewImage, and the controls stay indefinitely. With the change the same updates happen. If the video is still playing 3000 ms later and the controls are still visible, they animate out over 200.

One small limit remains. If the user hides and then reveals the controls during the delay, the pending hide still fires at its original time and hides them. I accept that; the user can reveal them again with a tap.

A test should pin down that pausing with controlsLayout INVISIBLE or GONE calls animateWatermarkIn, and that pausing with it VISIBLE does not. Starting and advancing the handler by the delay should hide visible controls once. Starting, then pausing before the delay runs out, should never call animateWatermarkOut. Play, pause, play within the delay should yield only one hide, at the delay after the last start. Indices 0 to 3 and 5 to 7 should behave as before.

@@ -3,7 +3,9 @@
  * and four actions that run through the billing manager. The toggle paths read controlsLayout
  * visibility to choose between animateWatermarkOut and animateWatermarkIn. The play path flips
  * isPlaying and updates the video, title and icon together, and on a fresh start schedules a
- * PreViewRunnable on the view's handler. Paths that use the binding or activity throw
+ * PreViewRunnable on the view's handler. Pausing brings hidden controls back, and starting hides
+ * them after a delay if the video is still playing and they are still shown then. Paths that use
+ * the binding or activity throw
  * UninitializedPropertyAccessException when those are unset.
  */
 package com.faceunity.fu_ui.widget.camera;
@@ -33,6 +35,36 @@
     public PreViewClickListener(PreView preView, int i) {
         this.index = i;
         this.preView = preView;
+    }
+
+    /** Delay after playback starts before visible controls are hidden. */
+    private static final long CONTROLS_HIDE_DELAY = 3000L;
+
+    /** Pending hide of the controls after playback started, or null when none is scheduled. */
+    private Runnable hideControlsRunnable;
+
+    private void cancelControlsHide(PreView preView) {
+        if (this.hideControlsRunnable != null) {
+            preView.getHandler().removeCallbacks(this.hideControlsRunnable);
+            this.hideControlsRunnable = null;
+        }
+    }
+
+    private void scheduleControlsHide(final PreView preView) {
+        cancelControlsHide(preView);
+        this.hideControlsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideControlsRunnable = null;
+                PreViewBinding preViewBinding = preView.binding;
+                // Only hide while still playing, and only controls that are still visible.
+                if (preView.isPlaying && preViewBinding != null
+                        && preViewBinding.controlsLayout.getVisibility() == View.VISIBLE) {
+                    preView.animateWatermarkOut(200L);
+                }
+            }
+        };
+        preView.getHandler().postDelayed(this.hideControlsRunnable, CONTROLS_HIDE_DELAY);
     }
 
     @Override
@@ -115,6 +147,11 @@
                             PreViewBinding preViewBinding5 = preView5.binding;
                             if (preViewBinding5 != null) {
                                 preViewBinding5.playIcon.setImageResource(R.drawable.preview_play_pause);
+                                // A paused video keeps its controls on screen so it can be resumed.
+                                cancelControlsHide(preView5);
+                                if (preViewBinding5.controlsLayout.getVisibility() != View.VISIBLE) {
+                                    PreView.animateWatermarkIn(preView5);
+                                }
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,6 +183,7 @@
                                     PreViewBinding preViewBinding10 = preView5.binding;
                                     if (preViewBinding10 != null) {
                                         preViewBinding10.previewImage.setVisibility(View.INVISIBLE);
+                                        scheduleControlsHide(preView5);
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -155,6 +193,8 @@
                                 // initialized after a delay of 200 through PreViewRunnable with
                                 // index 0.
                                 preView5.getHandler().postDelayed(new PreViewRunnable(preView5, 0), 200L);
+                                // Either way, visible controls are hidden once playback has run a while.
+                                scheduleControlsHide(preView5);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
